The radial button helper can only fan buttons out toward the left of the center point (clockwise) or toward the right (counterclockwise). A menu anchored to the bottom or top edge of the screen needs the arc to open upward or downward, and today that is impossible without rotating the returned points by hand. The caller should be able to say which direction the middle of the arc faces, while the existing call keeps giving exactly the same points. The class description should also say that any direction is supported.

Today `radialButtonFindDistributedPoints` works out a `startAngle` from the `clockwise` flag alone. When it is true the start is `0.5F * arcAngle + 180.0F` and the loop counts down from there, so the arc is centred on 180 degrees and opens to the left. When it is false the start is `-0.5F * arcAngle` and the loop counts up, so the arc is centred on 0 degrees and opens to the right. The flag therefore does two jobs at once. It picks the side of the arc and it picks the order in which points are listed. Because of that, an upward or downward fan cannot be asked for at all.

The rest of the method would handle any direction already. The radius comes only from the spacing, the angle step and the min and max radius clamp, and the loop feeds `startAngle` plus or minus multiples of `angleStep` into `Math.cos` and `Math.sin`. Those functions accept any angle. The y coordinate subtracts the sine, so an angle of 90 degrees already lands above the centre. The only thing missing is a way to move the middle of the arc.

I add a second public overload that takes an extra float, `arcDirection`. It is in degrees, measured counterclockwise from the positive x axis, with 90 pointing up on screen. That convention matches what the loop already does with angles. The start becomes `0.5F * arcAngle + arcDirection` when clockwise and `arcDirection - 0.5F * arcAngle` otherwise. In the new method, `clockwise` only chooses the order of the points. The existing nine-parameter signature stays and forwards to the new one, passing `clockwise ? 180.0F : 0.0F` as the direction. Existing callers keep compiling and get the same list. The two overloads differ in parameter count, so a call cannot bind to the wrong one.

I considered replacing the boolean with the direction outright. That would break every existing caller and lose the ordering choice, which the animation code probably relies on. I also considered an enum of four sides. That is narrower than a plain angle and adds a type for no real gain, since diagonal fans come for free with a float.

The old results are preserved exactly. For clockwise, the expression is still `0.5F * arcAngle + 180.0F`, the same operation on the same float operands. For counterclockwise, it becomes `0.0F - 0.5F * arcAngle`, which equals the old negation except for the sign of a zero when `arcAngle` is zero. A zero start feeds `Math.toRadians` after being added to a non-negative multiple of the step, so the sign cannot change any point.

Here is an example with count 3, an arc of 90, button size 40, gap 10, a min radius of 100, and a centre of (500, 800). Under the present lines, clockwise gives angles 202.5, 180 and 157.5 at radius 100, so the middle point is (400, 800). The new path with direction 180 gives the same list. Calling the new method with direction 90 and `clockwise` false gives a start of 45 and angles 67.5, 90 and 112.5. The points are (538, 708), (500, 700) and (462, 708), a fan opening straight up, which no input could produce before. With the same arguments but `clockwise` true, the start is 135 and the same three points come back in reverse order.

The comment above the `startAngle` branch states that the arc is centred on 180 or 0 degrees. It has to change to say the arc is centred on `arcDirection`, while keeping the worked numbers for the two classic directions. Each overload gets a short Javadoc explaining the direction convention and the reduced meaning of `clockwise`. The class header's one-line summary of the arc helper is rewrapped to mention left, right or any direction.

Tests should pin down three things. First, the old signature returns identical points to the new one called with 180 and true, and with 0 and false, for a few counts and arcs. Second, direction 90 puts the middle of an odd count directly above the centre and direction 270 puts it directly below. Third, swapping `clockwise` for a fixed direction only reverses the list. A count of zero should still return an empty list, since the loop body never runs.

@@ -3,9 +3,9 @@
  * the soft keyboard, a short vibration, resolving a list row's view by adapter position, a
  * confirm-to-exit dialog, centering a toolbar title, a self-sizing progress dialog, a share
  * chooser, resource URIs, JPEG-to-Base64 and SHA-256-to-Base64 conversion, and screen positions
- * for buttons fanned along an arc. The methods share no state and work only on the activity,
- * context or views passed in. One instance method walks a view's parents to make them wrap their
- * content.
+ * for buttons fanned along an arc facing left, right or any given direction. The methods share
+ * no state and work only on the activity, context or views passed in. One instance method walks
+ * a view's parents to make them wrap their content.
  */
 package com.calvitia.ui.utils.helpers;
 
@@ -358,11 +358,30 @@
         current.requestLayout();
     }
 
+    /**
+     * Spreads {@code count} points along an arc centered on the left (180 degrees) when
+     * {@code clockwise} is true and on the right (0 degrees) otherwise.
+     */
     public static List<Point> radialButtonFindDistributedPoints(final int count, final float arcAngle,
                                                                 final boolean clockwise, final int centerX,
                                                                 final int centerY, final float buttonSize,
                                                                 final float buttonGap, final float minRadius,
                                                                 final float maxRadius)
+    {
+        return radialButtonFindDistributedPoints(count, arcAngle, clockwise ? 180.0F : 0.0F, clockwise,
+                centerX, centerY, buttonSize, buttonGap, minRadius, maxRadius);
+    }
+
+    /**
+     * Spreads {@code count} points along an arc whose middle faces {@code arcDirection}, given in
+     * degrees counterclockwise from the positive x axis with 90 pointing up on screen.
+     * {@code clockwise} only decides the order in which the points are listed.
+     */
+    public static List<Point> radialButtonFindDistributedPoints(final int count, final float arcAngle,
+                                                                final float arcDirection, final boolean clockwise,
+                                                                final int centerX, final int centerY,
+                                                                final float buttonSize, final float buttonGap,
+                                                                final float minRadius, final float maxRadius)
     {
         final List<Point> points = new ArrayList<>();
         // Dividing by count + 1 leaves a gap at both ends of the arc: count 3 over 90 degrees
@@ -381,12 +400,12 @@
         final float radius = Math.min(Math.max(plusRoot > 0.0F ? plusRoot : half - root, minRadius), maxRadius);
         final float startAngle;
         if (clockwise) {
-            // The arc is centered on 180 degrees when clockwise and on 0 degrees otherwise; with a
-            // 90 degree arc, clockwise starts at 225 and counts down to 202.5, 180 and 157.5 for
-            // three buttons, while counterclockwise starts at -45 and counts up.
-            startAngle = 0.5F * arcAngle + 180.0F;
+            // The arc is centered on arcDirection; with a 90 degree arc facing 180 degrees,
+            // clockwise starts at 225 and counts down to 202.5, 180 and 157.5 for three buttons,
+            // while an arc facing 0 degrees counterclockwise starts at -45 and counts up.
+            startAngle = 0.5F * arcAngle + arcDirection;
         } else {
-            startAngle = -0.5F * arcAngle;
+            startAngle = arcDirection - 0.5F * arcAngle;
         }
         for (int index = 0; index < count; index++) {
             final double distance = radius;
